A web page that asks to open a user's profile learns too little when it does not work. If the user id is missing, zero or negative and no such user is stored, the page never gets an answer. If the id is not a number, the call throws. Every other failure returns the same bare failed status, whether the user could not be loaded or the screen was already closing. Every unusable id should get a failed result, and each failed result should say why, with the request's error codes when loading failed. Success results and the failed status itself must stay as they are.

The page calls this function under the name `scanUser` and then depends on whatever goes through `callOnFunctionResultInvokedListener`. That result is all a script has for choosing between a retry, a message to the user, or nothing. So I start from what it receives in each way the call can go wrong.

In `invoke`, an id that is missing or blank stays at 0. If the store holds no user for it, the only remaining branch is `else if (id > 0)`, and it does not match. The method then ends without calling the listener, and a negative id goes the same way. The script gets neither success nor failure, so anything it shows while waiting stays there. Text that is not a number fares differently: `Long.parseLong` throws `NumberFormatException`, while the signature declares only `JSONException`. Whether the caller catches that is something I would still have to check, but in either case this function gives the page no result.

In `end`, two different situations produce the identical string `{"status":"failed"}`. In one, the user is there but the activity can no longer start the profile. In the other, the scene has finished and the store still has no such user. The second is often worth a retry and the first is not, yet the page cannot tell them apart. `end` also receives `errType` and `errCode`, and the comment there says outright that they play no part in the decision, so at present they do not reach the page.

I keep `"status":"failed"` exactly as it is and put a `reason` next to it. A page that parses the result and looks at `status` continues to work. Only a page comparing the whole string would notice, which seems unlikely for a JSON payload but is the one compatibility risk I accept. Separate status values such as "invalid" would be worse, because a script that tests for "failed" would stop recognising these cases. The three reasons are `invalidUserId`, `userNotLoaded` and `activityClosed`, held as constants with a comment that their spelling matters to pages.

For a failed load I pass on `errType` and `errCode` as they are. I could try to turn them into "network problem" versus "no such user", but nothing here says what the values mean, and a wrong guess would mislead pages more than a raw number. For the same reason I choose `userNotLoaded` over a name claiming that the user does not exist. I leave `errMsg` out: it is free text that would need escaping inside a JSON string, and it is probably not written for pages. The reasons are fixed constants and the codes are ints, so plain concatenation gives valid JSON, in the same manner as the literals already used here.

For the id check, I answer non-numeric text right where parsing fails and return. Falling through with id 0 would be shorter, but the store is consulted even for id 0, and a garbled id must never open whatever might be stored there. A blank id still goes through that lookup as it does today, and only when nothing is found does the new last branch answer. Ids above 0 are still fetched as before.

Take `userId` "abc". Today `parseLong` throws and no result is delivered; afterwards the page receives `{"status":"failed","reason":"invalidUserId"}`. With an empty `userId` and nothing stored under 0, silence today becomes that same result. With `userId` "42", a user the store lacks even after the fetch, and a scene ending with `errType` 4 and `errCode` -1, the page now gets `{"status":"failed"}`; it will get `{"status":"failed","reason":"userNotLoaded","errType":4,"errCode":-1}`.

One consequence is that an unusable id is now answered synchronously, before `invoke` returns. The success branch for an already stored user probably does the same, so the listener should cope with that order, but it is worth a look in the bridge.

Tests should pin one result per case: blank, "0", "-5" and "abc" with an empty store each give `invalidUserId` exactly once and send no scene. A finished scene without a stored user gives `userNotLoaded` with both codes unchanged, including a negative one. A finishing activity gives `activityClosed` without codes. The results should be parsed as JSON rather than compared as text, and the success string should be checked to be the same as before.

@@ -23,17 +23,31 @@
 
 public class ScanUserFunction extends JSFunction implements ITNetSceneEnd {
 
+    // Values of "reason" in a failed result. Web pages compare against them, so they must keep
+    // their spelling.
+    // The userId argument is missing, not a number, or not a usable id.
+    private static final String REASON_INVALID_USER_ID = "invalidUserId";
+    // The fetch has ended and the store still lacks the user.
+    private static final String REASON_USER_NOT_LOADED = "userNotLoaded";
+    // The activity that asked is gone or finishing, so it cannot start the profile.
+    private static final String REASON_ACTIVITY_CLOSED = "activityClosed";
+
     private BaseActivity mActivity;
     private UserInfoScene mUserInfoScene;
 
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
         // optString returns an empty string for a missing key, which leaves id at 0. Non-numeric
-        // text makes parseLong throw.
+        // text is answered at once, so that it never reaches the store lookup as id 0.
         String userId = jsonObject.optString("userId");
         long id = 0;
         if (!StringUtils2.isBlankOrNull(userId)) {
-            id = Long.parseLong(userId);
+            try {
+                id = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                notifyFailed(REASON_INVALID_USER_ID);
+                return;
+            }
         }
         // The store is consulted even for id 0.
         if (AppDbManager.getInstance().getDatabase().getUserInfoStorage().getUser(id) != null) {
@@ -43,7 +57,22 @@
         } else if (id > 0) {
            this.mActivity = baseActivity;
             sendRequestUserScene(id);
+        } else {
+            // There is nothing to fetch, but the page still waits for an answer.
+            notifyFailed(REASON_INVALID_USER_ID);
         }
+    }
+
+    // The reason must be one of the constants above, since it is not escaped.
+    private void notifyFailed(String reason) {
+        callOnFunctionResultInvokedListener("{\"status\":\"failed\",\"reason\":\"" + reason + "\"}");
+    }
+
+    // The codes are passed on as the scene reported them, without interpreting them.
+    private void notifyUserNotLoaded(int errType, int errCode) {
+        callOnFunctionResultInvokedListener("{\"status\":\"failed\",\"reason\":\"" + REASON_USER_NOT_LOADED
+                + "\",\"errType\":" + errType
+                + ",\"errCode\":" + errCode + "}");
     }
 
     private void sendRequestUserScene(long userId) {
@@ -59,7 +88,7 @@
             NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(80, this);
             long userId = mUserInfoScene.userId;
             // Success is decided by whether the store now holds the user, whatever errType and
-            // errCode say.
+            // errCode say. They only tell the page more when the user is missing.
             if (AppDbManager.getInstance().getDatabase().getUserInfoStorage().getUser(userId) != null) {
                 // A finishing activity cannot start the profile, so this case is reported as
                 // failed as well.
@@ -69,10 +98,10 @@
                     callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
                 } else {
                     LzLogger.tag("JSFunction").e("the mActivity is null when goto UserProfileActivity.");
-                    callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                    notifyFailed(REASON_ACTIVITY_CLOSED);
                 }
             } else {
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                notifyUserNotLoaded(errType, errCode);
             }
         }
     }
